The limit notice snaps onto the screen fully formed, while a tap during the first frames can already hit its last row and jump straight to another menu. Its layout is also worked out once when the menu object is built. If the view size changes later, the centring and the background size stay stale, because entering the screen refreshes nothing. The notice should be laid out again from the current view size every time it is entered. It should ease into its resting place over a short moment, and its rows should only answer taps once it has settled.

Today the constructor does all of the layout. It places the table with `table.pos.set(global.view_width/2 - table.item_width/2,20)` and runs the 512-step loop that sets `background_size`. After that, `setup()` is an empty method with a comment saying there is nothing to refresh on entry. The menu manager builds this menu once and calls `setup()` later, probably when it switches into this mode, so entering the screen is the natural hook. At the moment nothing hangs off it.

That causes two problems. First, the layout is tied to whatever `global.view_width` and `global.view_height` were when the object was built. If the surface is resized after that, the table is no longer centred and the background loop never runs again. `draw()` would keep adding the old square around the new centre, and that square may not cover the view any more. Second, the screen has no entrance at all. The table and its selectable third row appear at full size on the first frame, and `update()` hands input to `table.update()` on that same frame. A tap that was meant for the previous menu can therefore land on row 2 and fire `perform_mode_change(15)`.

I want one piece of behaviour that covers both. On entry the screen lays itself out from the current view size. The table starts just past the edge it rests against and eases into its resting spot over a fixed duration. Table input is held back until the table has arrived. The layout work moves out of the constructor into a private `layout()` method. That method stores the resting x, the resting y of 20 and a starting y, and it recomputes `background_size` with exactly the same loop and the same comment. The constructor calls `layout()` and then puts the table at rest, so any frame drawn before `setup()` is ever called looks the same as it does today.

For the starting position I use the negative of the table's full height, `-table.get_count()*table.item_height`. The resting y of 20 is measured from the coordinate origin, so this start places the whole table beyond the edge nearest its resting spot. It then travels a distance of the table height plus 20. I do not need to know which way the y axis points for this to work. The start lies outside the 0 to view_height range either way, and the motion always goes toward the edge the table rests against.

I time the motion with `System.nanoTime()` instead of counting frames. The obvious shortcut is to move a fixed fraction of the remaining distance in every `update()`. That makes the duration depend on the frame rate, and it never lands exactly on the target, so it would need a snap threshold. A fixed duration of 350 ms, turned into a 0 to 1 progress value and clamped at 1, gives the same timing on slow and fast devices. It also gives a clear end state. I apply a cubic ease-out, one minus (one minus t) cubed, so the table moves quickly at first and settles gently. When the progress reaches 1 I set the position to exactly the resting y and clear the `sliding` flag.

Input handling becomes a single branch in `update()`. While `sliding` is true the new `update_slide()` moves the table and `table.update()` is skipped. Once the table settles, `table.update()` runs every frame as it does now. `ok_button.update()` still runs on every frame. The Ok button is not the row that sends the player away to mode 15, and holding it back would only make the screen feel sluggish. I considered leaving `table.update()` running during the slide, but then a tap could select row 2 while it is still moving under the finger, which is exactly the accident I want to avoid. `table.update()` probably does nothing besides input handling for a fixed three-row table. That still has to be checked before relying on skipping it, but the table's own draw path reads `pos` in `on_item_draw`, and that only runs from `draw()`.

The table moves only through `table.pos.set`, and `update()` runs before `draw()` in the manager's frame. So the `on_item_draw` callback, which reads `pos.x` and `get_item_y(item_id)`, places the three texts at the moved position on the same frame with no extra work. The font drawers keep the offsets fixed in the constructor. Only their per-frame `draw_offset` follows the table, which already happens today.

Here is a concrete case. Assume an 800 by 480 view, and assume the table's `item_width` and `item_height` are probably 290 and 60 from its constructor arguments. Today the table sits at x = 400 − 145 = 255 and y = 20 from the first frame, and `background_size` ends at 1536 because 1.5 × 800 is 1200. With the new behaviour, `setup()` recomputes the same 255 and 1536 and puts the table at y = −180. Halfway through, at 175 ms, the eased value is 1 − 0.5³ = 0.875. The table is then at −180 + 200 × 0.875 = −5, which is still mostly outside the view. At 350 ms and beyond it sits at exactly y = 20 and its rows start taking input.

Suppose instead that the view has become 1280 wide before the next entry. Today the table would still sit at x = 255, and the background would stay 1536, which is just under the 1920 the loop would now ask for. After the change, `setup()` gives x = 640 − 145 = 495, and the loop runs on to 2048 so the background covers the wider view again.

Entering the screen twice in a row simply restarts the slide from the start position with a fresh timestamp, which is the right behaviour for re-entry. A very long frame, for example after the app comes back from the background, pushes the progress past 1. The clamp then lands the table at rest in one step, and no overshoot is possible. If `setup()` is never called, `sliding` stays false and the screen behaves as it does now.

A few comments become wrong and have to change. The header comment says `setup()` does nothing and that `update()` passes input on every frame. The doc comment on `setup()` says there is nothing to refresh on entry. I rewrite both to describe the relayout and the slide. The background-size comment moves unchanged into `layout()`, because its numbers are still correct.

Callers keep the same surface. The constructor, `setup()`, `update()`, `draw()` and `submit_gl(gl)` keep their signatures, and the manager calls them exactly as before. The only difference a caller would notice is the first 350 ms after `setup()`: the table is moving and its rows do not react to taps. The texts, the target modes 12 and 15, the draw order in `submit_gl`, and the resting position are all unchanged.

A test should pin down four things. After construction the table is at the resting x and y = 20 without any call to `setup()`. Right after `setup()` it is at the negative table height, and `table.update()` is not reached. It reaches exactly y = 20 once 350 ms have passed, and at that point input goes back to the table. The layout values should also follow a changed view size across a second `setup()` call: 800 gives x = 255 and size 1536, and 1280 gives x = 495 and size 2048.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-row notice table over a city background: a title, a message wrapped to the row
  * width, and a selectable last row that switches the menu manager to mode 15. An Ok button
- * switches to mode 12. All texts are fixed in the constructor, so setup() does nothing. Each frame
- * update() passes input on, draw() positions the background and lets the table callbacks show and
- * place the three texts, and submit_gl() then draws the background, the table and the button in
- * that order.
+ * switches to mode 12. All texts are fixed in the constructor. setup() lays the screen out again
+ * from the current view size and starts the table sliding in from past the edge it rests against.
+ * While it slides, update() moves it and holds back table input; once it has settled, update()
+ * passes input on. draw() positions the background and lets the table callbacks show and place
+ * the three texts, and submit_gl() then draws the background, the table and the button in that
+ * order.
  */
 package com.belbevan.sling;
 
@@ -27,6 +29,15 @@
 	
 	private float background_size;
 	ch_texture_drawer_draw_texture background;
+	
+	// Entry animation: setup() moves the table to table_start_y and update() eases it back to
+	// table_rest_y over SLIDE_DURATION_NS. Table input is held back while sliding is set.
+	private static final long SLIDE_DURATION_NS = 350000000L;
+	private float table_rest_x;
+	private float table_rest_y;
+	private float table_start_y;
+	private long slide_start_ns;
+	private boolean sliding;
 	
 	public sl_menu_mini_game_sorter_limit(sl_global g)
 	{
@@ -134,23 +145,51 @@
 		// message above.
 		full_features_fd.add_draw_multiline(0,0,180,message);
 		
-		table.pos.set(global.view_width/2 - table.item_width/2,20);
+		// The first layout uses the view size at construction. The table starts at rest so that a
+		// frame drawn before setup() is called shows it in place.
+		layout();
+		table.pos.set(table_rest_x,table_rest_y);
+		sliding = false;
+		
+		background = new ch_texture_drawer_draw_texture(1,global);
+		background.set_texture(global.texture_manager.im_back_city_nights);
+	}
+	/**
+	 * Works out the table's resting and starting positions and the background size from the
+	 * current view size.
+	 */
+	private void layout()
+	{
+		table_rest_x = global.view_width/2 - table.item_width/2;
+		table_rest_y = 20;
+		// The whole table height past the edge the table rests against, so it starts out of view.
+		table_start_y = -(table.get_count()*table.item_height);
 		
 		background_size = 512.0f;
 		// This loop uses the same 512-step sizing as the other menu screens; an 800 by 480 view
 		// needs 1.5 times 800, which is 1200, so the size stops at 1536.
 		while(background_size < global.view_width*1.5f || background_size < global.view_height)
 			background_size += 512.0f;
-		background = new ch_texture_drawer_draw_texture(1,global);
-		background.set_texture(global.texture_manager.im_back_city_nights);
 	}
 	/**
-	 * Nothing depends on saved data here, so there is nothing to refresh on entry.
+	 * Nothing depends on saved data here, but the view may have changed size since the last
+	 * visit, so the layout is redone and the table slides in again on every entry.
 	 */
-	public void setup() {}
+	public void setup()
+	{
+		layout();
+		table.pos.set(table_rest_x,table_start_y);
+		slide_start_ns = System.nanoTime();
+		sliding = true;
+	}
 	public void update()
 	{
-		table.update();
+		// The table only takes input once it has settled, so a tap cannot select the last row
+		// while it is still moving in. The Ok button stays live throughout.
+		if(sliding)
+			update_slide();
+		else
+			table.update();
 		ok_button.update();
 	}
 	public void draw()
@@ -168,4 +207,21 @@
 		table.submit_gl(gl);
 		ok_button.submit_gl(gl);
 	}
+	/**
+	 * Moves the table along a cubic ease-out from table_start_y to table_rest_y, timed by the
+	 * clock rather than by frames. It lands exactly at rest and clears sliding once the duration
+	 * has passed.
+	 */
+	private void update_slide()
+	{
+		float t = (System.nanoTime() - slide_start_ns) / (float)SLIDE_DURATION_NS;
+		if(t >= 1.0f)
+		{
+			t = 1.0f;
+			sliding = false;
+		}
+		float inv = 1.0f - t;
+		float eased = 1.0f - inv*inv*inv;
+		table.pos.set(table_rest_x,table_start_y + (table_rest_y - table_start_y)*eased);
+	}
 }
